inflateContent in the tagged suggest question view is one long method. It styles the tag list, reads the question's settings, registers click listeners, assembles the dependency graph, connects the adapter and starts the presenter. The order of these stages matters, but only a comment explains it, and the details of each stage hide the sequence. Please restructure the method so that the sequence can be read at a glance and each stage can be understood and changed separately. Duplicated or redundant setup code should go. Nothing may change for users or for code that creates this view.

inflateContent currently does all the setup for this view in one body. It creates a FlexboxLayoutManager and two DividerItemDecoration objects, derives a SuggestMode, builds a LegacySuggestContext and registers click listeners. It then builds the dependency graph, assigns adapter and viewOutput, connects the adapter, and finally calls viewOutput.onViewCreated(). The KDoc above it says that the order of steps matters, but a reader has to scroll through every detail to find out where one step ends and the next begins.

The cause is that the method mixes two levels of detail. The important information is the sequence: context before presenter module, graph before adapter and viewOutput, presenter start last. The rest is local detail, such as which drawable a divider uses or which string means multiple choice. All of it shares one scope, so every local variable stays available until the end, and nothing shows which values a later stage really needs.

I want inflateContent to contain only the sequence. Each stage becomes a private function: setUpSuggestList, createSuggestContext, registerClickListeners, injectSuggestDependencies and attachSuggestAdapter, followed by the direct call to viewOutput.onViewCreated(). The only value passed between stages is the suggest context, so I make it a local variable and a parameter. This makes one of the order rules visible in the code, because injectSuggestDependencies cannot be called without a context.

The other order rule concerns adapter and viewOutput. I considered having the graph stage return both in a small holder object, so that inflateContent would do the assignments. That would change a detail: today adapter is assigned before viewOutputProvider.get() is called, and a holder would need both objects before either assignment. If constructing the presenter touches the view, it could then hit an unassigned adapter. Keeping both assignments at the end of injectSuggestDependencies preserves the present order exactly.

I also considered moving the graph into a separate class. It needs the view itself, since presenterModule receives this twice, and it also needs the click listener that callers set on the view. A separate class would mostly pass those values back and forth, and it would add another type for a graph that probably serves only this view. A private function keeps access to them and leaves the wiring statements as they are.

The divider setup is plain duplication. The horizontal and vertical decorations differ only in the orientation constant, and both load R.drawable.bg_wizard_tags_divider with the same non-null assertion. A createTagsDivider function that takes the orientation removes the repetition. The horizontal decoration is still added before the vertical one. The list gets its layout manager slightly earlier than the dividers are created, which makes no difference when the drawable exists, and the drawable has to exist today as well.

The selection mode expression is harder to read than the rule it implements. It calls let on a nullable setting, compares the value inside the lambda, and then compares the nullable Boolean result with true. Reading the value with a safe call and comparing it once with "multiple" gives the same answer. The neighbouring line for emptyErrorText already reads a setting's value with a safe call, so this also matches the style of the code around it.

Take a question whose SELECTION_MODE setting has the value "multiple". Under the present lines the lambda returns true, true == true holds, and the mode is MULTI_CHOICE. Under the new lines selectionMode is "multiple", the comparison holds, and resolveSuggestMode returns MULTI_CHOICE. With the value "single", the lambda returns false today and the result is SINGLE_CHOICE. The new comparison is also false and gives SINGLE_CHOICE again.

The missing setting is the case where such a simplification could go wrong. Today the safe call yields null, null == true is false, and the mode is SINGLE_CHOICE. In the new function selectionMode is null, and null == "multiple" is false in Kotlin without any exception, so the mode is still SINGLE_CHOICE. A value such as "MULTIPLE" does not match in either form, because both comparisons are case-sensitive. The existing comment states this rule, so I keep its content as the KDoc of resolveSuggestMode.

The check on the application component is done twice. checkNotNull(WizardComponentHolder.component) already throws IllegalStateException for null and returns a non-null value, so the Objects.requireNonNull(appComponent) call on the next line can never fail. Removing that call changes no outcome: a missing component still stops inflation with the same exception at the same stage. The java.util.Objects import goes with it, since I leave no other use of Objects.

The click listeners need some care, because registerClickListeners runs before viewOutput is assigned. That is safe for the same reason as today: the lambdas read viewOutput only when a click arrives. attachSuggestAdapter is different. The expression viewOutput::onInputClick is a bound reference, so viewOutput is evaluated as soon as the assignment runs. That function therefore has to come after injectSuggestDependencies, and I state this in its KDoc so that nobody later reorders the two calls.

Some comments have to follow the code. The KDoc of onSuggestClickListener says the property is read in inflateContent, and the KDoc of viewOutput says it is assigned there. Both statements should name the function that does the work, while still making clear that inflateContent triggers it. The practical advice stays the same: the listener must be set before inflation, and viewOutput must not be read before it is assigned. The KDoc of inflateContent should describe the order in terms of the new stages.

Callers are not affected. WizardQuestionViewFactoryImpl creates the view with only a context and then configures it in an apply block, and both the constructor and the public properties keep their signatures. All new functions are private. I give them fairly specific names, because this class extends BaseWizardView and a generic name could clash with a member inherited from there. Whether any of them still clashes has to be checked by compiling against that base class.

A test should pin down what this restructuring could break by accident. It should inflate the view with SELECTION_MODE set to "multiple", set to another value, and absent, and check the resulting mode in the context. It should also check that exactly two decorations are added to the list, that onViewCreated is called once and only after the list has its adapter, and that a null component still produces an IllegalStateException. A click on an example tag after inflation should reach onTagClick, which confirms that the listener finds the assigned viewOutput.

@@ -19,8 +19,6 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
-
-import java.util.Objects
 
 import ru.quarevio.AdapterProvider
 import ru.quarevio.CommonDependencyProvider
@@ -82,14 +80,15 @@
     }
 
     /**
-     * Read once in inflateContent and passed by value into the presenter module, so it must be set
-     * before inflation; later assignments do not reach the presenter.
+     * Read once in injectSuggestDependencies, which inflateContent calls, and passed by value into
+     * the presenter module, so it must be set before inflation; later assignments do not reach the
+     * presenter.
      */
     var onSuggestClickListener: OnSuggestClickListener? = null
 
     /**
-     * Assigned in inflateContent from the hand-built graph; any access before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in injectSuggestDependencies from the hand-built graph; any access before
+     * inflateContent has run that step throws UninitializedPropertyAccessException.
      */
     lateinit var viewOutput: SuggestViewOutput
 
@@ -191,55 +190,81 @@
     }
 
     /**
-     * The order of steps matters: suggestContext must exist before the presenter module, the graph
-     * must be complete before adapter and viewOutput are read, and onViewCreated runs last once
-     * the adapter is attached.
+     * The order of steps matters: the suggest context must exist before injectSuggestDependencies
+     * passes it to the presenter module, adapter and viewOutput must be assigned before
+     * attachSuggestAdapter reads them, and onViewCreated runs last once the adapter is attached.
      */
     override fun inflateContent() {
-        val suggestLayoutManager = FlexboxLayoutManager(context).apply {
+        setUpSuggestList()
+        val suggestContext = createSuggestContext()
+        registerClickListeners()
+        injectSuggestDependencies(suggestContext)
+        attachSuggestAdapter()
+        viewOutput.onViewCreated()
+    }
+
+    /**
+     * Lays the tags out in wrapping rows, with the same divider in both directions.
+     */
+    private fun setUpSuggestList() {
+        suggestView.layoutManager = FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
         }
-        val horizontalDivider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
+        suggestView.addItemDecoration(createTagsDivider(DividerItemDecoration.HORIZONTAL))
+        suggestView.addItemDecoration(createTagsDivider(DividerItemDecoration.VERTICAL))
+    }
+
+    private fun createTagsDivider(orientation: Int): DividerItemDecoration {
+        return DividerItemDecoration(context, orientation).apply {
             setDrawable(ContextCompat.getDrawable(context, R.drawable.bg_wizard_tags_divider)!!)
         }
-        val verticalDivider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(ContextCompat.getDrawable(context, R.drawable.bg_wizard_tags_divider)!!)
-        }
-        suggestView.layoutManager = suggestLayoutManager
-        suggestView.addItemDecoration(horizontalDivider)
-        suggestView.addItemDecoration(verticalDivider)
-        // MULTI_CHOICE only when the SELECTION_MODE setting exists and its value is exactly
-        // "multiple"; a missing setting or any other value gives SINGLE_CHOICE.
-        val suggestMode =
-            if (question.customization.getSetting(Setting.Type.SELECTION_MODE)
-                    ?.let { setting -> setting.value == "multiple" } == true
-            ) {
-                SuggestMode.MULTI_CHOICE
-            } else {
-                SuggestMode.SINGLE_CHOICE
-            }
+    }
+
+    /**
+     * MULTI_CHOICE only when the SELECTION_MODE setting exists and its value is exactly
+     * "multiple"; a missing setting or any other value gives SINGLE_CHOICE.
+     */
+    private fun resolveSuggestMode(): SuggestMode {
+        val selectionMode = question.customization.getSetting(Setting.Type.SELECTION_MODE)?.value
+        return if (selectionMode == "multiple") SuggestMode.MULTI_CHOICE else SuggestMode.SINGLE_CHOICE
+    }
+
+    /**
+     * Turns the question's customization settings into the context handed to the presenter module.
+     */
+    private fun createSuggestContext(): LegacySuggestContext {
         // A missing NEED_EXAMPLE_LABEL setting counts as disabled.
         val needExample = question.customization.getSetting(Setting.Type.NEED_EXAMPLE_LABEL)?.isEnabled ?: false
         val emptyErrorText = question.customization.getSetting(Setting.Type.EMPTY_RESULTS_ERROR_TEXT)?.value
-        val suggestContext = LegacySuggestContext(
+        return LegacySuggestContext(
             questionId = questionId,
             source = wizardGlobalInfo?.wizardId,
             emptyResultsMessage = emptyErrorText,
-            mode = suggestMode,
+            mode = resolveSuggestMode(),
             needExample = needExample
         )
-        // Both click listeners call viewOutput lazily, so they are safe to register before
-        // viewOutput is assigned, as long as no click arrives before inflation ends.
+    }
+
+    /**
+     * Both click listeners call viewOutput lazily, so they are safe to register before viewOutput
+     * is assigned, as long as no click arrives before inflation ends.
+     */
+    private fun registerClickListeners() {
         tagsView.tagItemClickListener = { tag ->
             viewOutput.onTagClick(tag)
         }
         suggestView.onContainerClickListener = {
             viewOutput.onContainerClick()
         }
-        // Builds the dependency graph for the adapter and the view output
+    }
+
+    /**
+     * Builds the dependency graph by hand and assigns adapter and viewOutput from it, in that
+     * order.
+     */
+    private fun injectSuggestDependencies(suggestContext: LegacySuggestContext) {
         val appComponent = checkNotNull(WizardComponentHolder.component)
-        Objects.requireNonNull(appComponent)
         val presenterModule = WizardTaggedSuggestPresenter(
             this,
             this,
@@ -278,7 +303,14 @@
         )
         adapter = adapterProvider.get() as WizardTaggedSuggestAdapter
         viewOutput = viewOutputProvider.get()
-        // onTagSelected drops the tag argument, while onTagDeleted passes it on to the presenter.
+    }
+
+    /**
+     * Needs adapter and viewOutput to be assigned, since viewOutput::onInputClick binds viewOutput
+     * at once. onTagSelected drops the tag argument, while onTagDeleted passes it on to the
+     * presenter.
+     */
+    private fun attachSuggestAdapter() {
         adapter.tagListener = object : WizardTaggedSuggestAdapter.TagActionListener {
             override fun onTagDeleted(tag: SelectedTag) {
                 viewOutput.onTagDeleted(tag)
@@ -290,7 +322,6 @@
         }
         adapter.onSearchInputClick = viewOutput::onInputClick
         suggestView.adapter = adapter
-        viewOutput.onViewCreated()
     }
 
     /**
